After the drive screen returns from the background with the trip view expanded, resume switches the dialog to the animated content and G-meter view. Sensing is not restarted, though, because it only starts when the flow is at READY, and stop has already shut the speed and sensor sources down. The G-meter then sits on a dead sensor feed. Resuming into that view should bring sensing back, and the brightness behaviour should stay as it is.

On ON_RESUME the observer first checks `tripViewModel.expanded` and, if it is set, calls `setState(DriveDialog.ANIM_CONTENT_AND_G_METER)`. It then reads `currentAutoScoreFlowState` from the flow delegate and calls `startSensing` only when that value equals `DriveDialog.READY`. ON_STOP unconditionally stops the speed source and calls `getSensorProvider().stop()`. So after a trip to the background, the one way back to live sensor data is a READY flow state. The expanded path switches the screen to a dialog whose name says it shows a G-meter, and that G-meter probably reads the same sensor provider. It gets nothing until something else restarts sensing.

The fix is to treat "resumed into the G-meter view" as a reason to start sensing, alongside READY. I capture `expanded` once, before `setState`, into a local and use that same value for both the dialog switch and the sensing condition. That way `setState` cannot change the answer halfway through the handler. I considered checking the delegate for `ANIM_CONTENT_AND_G_METER` instead, but the delegate is a state holder that probably only reflects `setState` after the UI updates. Right after the switch it can still report the old step, so the local flag is the reliable signal.

The brightness fade currently lives inside the READY block and is gated on button control being off and a horizontal mobile location. Widening the block to the expanded case must not make the fade happen on every expanded resume. So I add the READY comparison to the fade condition and leave the rest of it unchanged. I also fix the comment above the condition and the class header, which both say sensing starts at READY.

Edge cases: if the delegate still says READY and `expanded` is also true, `startSensing` is called once, as it is today. `refreshScores(false)` still runs on every resume after the block. Pause and stop are untouched. A test should pin down three cases. With `expanded` true and a non-READY flow state, resume calls `startSensing` and does not touch brightness. With `expanded` false and a non-READY state, neither happens. With READY, button control off and horizontal mode, both happen.

For example, take `expanded` true and a delegate state of `ANIM_CONTENT_AND_G_METER` left over from before the stop. Today resume calls `setState`, skips the READY block and calls `refreshScores(false)`, so sensors stay stopped. With the change it calls `setState`, then `startSensing(c_2Var.a())`. It skips the brightness call because the state is not READY, then calls `refreshScores(false)`. Now take `expanded` false, READY, `stateButtonControl` false and `HORIZONTAL_MODE`. Before and after alike, it starts sensing, applies the default brightness with `true, 8`, and refreshes scores with `false`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the drive screen's lifecycle by resuming, pausing and tearing down the sensing and
  * score work held in TripViewModel. Resume may switch to the animated content dialog, starts
- * sensing when the flow is at READY, and can apply the default brightness. Pause and resume both
+ * sensing when the flow is at READY or when it has just switched to that dialog, and can apply
+ * the default brightness at READY. Pause and resume both
  * refresh scores, each with a different flag, and stop shuts down the speed and sensor sources.
  * The two delegate fields are read on each event, so every event sees their current values rather
  * than those at construction.
@@ -42,7 +43,10 @@
         // 4 is ON_STOP. ON_CREATE, ON_START, ON_DESTROY and ON_ANY reach the early return.
         int iOrdinal = event.ordinal();
         if (iOrdinal == 2) {
-            if (this.tripViewModel.expanded) {
+            // Read once so the dialog switch and the sensing decision below agree. ON_STOP shuts
+            // the sensor source down, so the G-meter view needs sensing started again.
+            boolean switchedToGMeter = this.tripViewModel.expanded;
+            if (switchedToGMeter) {
                 this.tripViewModel.setState(DriveDialog.ANIM_CONTENT_AND_G_METER);
             }
             AutoScoreFlowUiState autoScoreFlowUiState = (AutoScoreFlowUiState) this.$autoScoreFlowUiState$delegate.getValue();
@@ -51,16 +55,18 @@
             zj.z_2 coroutineScope = this.$scope;
             DriveDialog driveDialog = autoScoreFlowUiState.currentAutoScoreFlowState;
             DriveDialog driveDialog2 = DriveDialog.READY;
-            // Sensing starts on resume only when the flow state read from the delegate is READY;
-            // any other dialog step goes straight to refreshScores.
-            if (driveDialog == driveDialog2) {
+            // Sensing starts on resume when the flow state read from the delegate is READY or
+            // when the dialog was just switched to the G-meter; any other dialog step goes
+            // straight to refreshScores.
+            if (driveDialog == driveDialog2 || switchedToGMeter) {
                 TripViewModel tripViewModel = this.tripViewModel;
                 com.google.accompanist.permissions.c_2 c_2Var = (com.google.accompanist.permissions.c_2) a_2Var;
                 tripViewModel.startSensing(c_2Var.a());
                 AutoScoreControlUiState autoScoreControlUiState = (AutoScoreControlUiState) this.$controlUiState$delegate.getValue();
-                // The screen fades only when button control is off and the parsed mobile
-                // location is HORIZONTAL_MODE.
-                boolean z = !autoScoreControlUiState.stateButtonControl
+                // The screen fades only at READY, when button control is off and the parsed
+                // mobile location is HORIZONTAL_MODE.
+                boolean z = driveDialog == driveDialog2
+                        && !autoScoreControlUiState.stateButtonControl
                         && DriveScoreScreen.parseMobileLocation(((AutoScoreFlowUiState) this.$autoScoreFlowUiState$delegate.getValue()).mobileLocation) == MobileLocation.HORIZONTAL_MODE;
                 if (z) {
                     DriveScoreScreen.applyScreenBrightnessDefault(context, coroutineScope, true, 8);
